getParamMap in ReverseGeoParam builds the whole reverse-geocoding request in one long run of puts. Product data, map settings, language, positions, user data and caller identity follow each other with nothing marking where one ends. The checks for optional keys and for coordinate pairs are written out again each time, and extend_param is put twice under two different rules, so it is hard to tell when a key is sent. Please restructure the assembly so each subject can be read and changed alone and each presence rule is stated once. The resulting map must stay exactly the same for every input.

getParamMap creates a HashMap and then fills it in one stretch, from api_version down to poi_id. Nothing in its structure says that map_type belongs with coordinate_type, or that caller_id has nothing to do with channel just above it. Anyone adding a key has to read the whole method to find a sensible spot, and anyone checking a key has to do the same. That is the need here: the output is fine, but the method that produces it is hard to work on.

The second difficulty is that the method mixes several presence rules and spells them out by hand. Some keys are put whatever their value, such as openid and channel. Some are left out when empty, such as passenger_type and poi_id. Two are always present with a fallback, lang and caller_id. The coordinates come in pairs that depend on a point being non-null. The rules themselves are reasonable, but a reader has to recognise each one from the shape of an if statement.

The clearest symptom is extend_param. It is put unconditionally right after openid, and then put again near the end behind an emptiness check. The check suggests that an empty value is omitted, yet the earlier put has already stored it. With extend_param null, the map holds the key with a null value, because the first put stores it and the second is skipped. With extend_param "a", the first put stores "a" and the second stores the same "a" over it.

So the second put never changes the outcome, and I can drop it safely. Dropping the first one instead would look equally tidy, but it would remove the key for null and empty values, and a server may rely on seeing it. I keep the unconditional put, because that is the one that decides today's behaviour, and the comment above it already says that an unset field yields a null value.

For the structure, I keep getParamMap as the public entry point with the same signature and let it call one private method per subject: product and application, map, requester, positions, user and network, and caller. Each takes the map and geoParam; only the product group also takes the context, because app_version and app_id are read from it. The public method then reads as a table of contents, and a new key has an obvious home.

I consider a table of key names and field readers instead, looped over once. It would be compact, but the rules differ too much: a pair from one object, a fallback from a holder, values from a context. The table would need a case for each, and the reader would be back to decoding. Plain methods with plain puts stay closer to the way the code is already written.

Two rules repeat and deserve a single home. One helper puts a string only when it is neither null nor empty, and passenger_type and poi_id both use it. The other puts latitude and longitude under two given keys when the point is non-null, and it serves both the current and the selected position. The pairing, which today rests on two puts sharing an if block in each place, then holds by construction.

The fallback for lang needs some care. A general helper taking a value and a default would ask LocaleCodeHolder for the current language on every call, even when geoParam.lang is given, because arguments are evaluated first. Today the holder is asked only in the else branch. A conditional expression keeps that: with lang "en-US" the holder is not touched, and with lang null or "" its current language is stored. The same form suits caller_id, whose default is a fixed string.

The fixed values are worth naming as well. The version "1.0.3", the platform "2" and the fallback "map_default" sit as bare literals among the puts. The platform one is the most misleading, since the parameter object has a platform field of its own that this map does not use. A named constant with a short comment makes that plain. I do not start sending the field instead, because a caller who sets something else there would then get a different request.

ReverseGeoParam is Serializable, and I see no explicit serialVersionUID near the class header, so the default one is probably in force. That default is computed from the class's shape, but private methods and private static fields do not count towards it. A static initializer would count, but compile-time String constants do not produce one. Keeping every new member private and every constant a literal therefore leaves previously serialized objects readable.

Callers must not notice any of this. PoiBaseApiImpl takes the returned map and puts lang into it again from the same parameter object, so the result has to remain a fresh, mutable map that accepts null values. It does: getParamMap still creates its own HashMap on each call, and the private methods only write into it. The fields stay public and keep their names, so code that fills them directly continues to compile.

I also keep the order in which keys go in. A HashMap promises no iteration order, but keys that share a bucket can come out in insertion order, and I would rather not have to argue about whether anything downstream depends on that. The groups are therefore cut along the existing sequence, which is why passenger_type sits with requester_type and lang. Dropping the repeated extend_param put does not disturb this, since overwriting an existing key does not move it.

One example covers most of the rules. Take callerId "", poiId null, passengerType null, extend_param "", targetAddress null and a currentAddress with lat 30.5 and lng 114.3. Today the map has caller_id "map_default", extend_param "", user_loc_lat 30.5 and user_loc_lng 114.3, and no poi_id, passenger_type, select_lat or select_lng. Under the new arrangement each key is decided by the same condition on the same field, so the map is equal. The odd key networky_type stays as it is spelled, since the server probably expects it.

A test should pin the map rather than the structure. I would compare the full key set and values for an object with everything filled and for one with nothing filled, because the difference between an absent key and a null value is the easiest thing to lose here. It should check that containsKey is true for extend_param and openid when they are null and false for poi_id and passenger_type. A case with only one of the two points set guards against swapped key pairs.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class ReverseGeoParam implements Serializable {
+
+    // 接口版本号, 固定值
+    private static final String API_VERSION = "1.0.3";
+
+    // 请求中的平台标识, 固定值, 不取自platform字段
+    private static final String REQUEST_PLATFORM = "2";
+
+    // 未指定调用方时使用的标识
+    private static final String DEFAULT_CALLER_ID = "map_default";
 
     // 产品id
     public int productid;
@@ -75,10 +84,25 @@
      * platform "2" are fixed values, not the platform field. Keys put without a check stay present
      * even when their field is null and map to null. For example, with callerId null and lang ""
      * the map gets caller_id "map_default" and the current language as lang.
+     * <p>
+     * The keys are put group by group, each group by its own private method below, always in the
+     * same order.
      */
     public static Map<String, Object> getParamMap(Context context, ReverseGeoParam geoParam) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("api_version", "1.0.3");
+        putProductParams(paramsMap, context, geoParam);
+        putMapParams(paramsMap, geoParam);
+        putRequesterParams(paramsMap, geoParam);
+        putPositionParams(paramsMap, geoParam);
+        putUserParams(paramsMap, geoParam);
+        putCallerParams(paramsMap, geoParam);
+        return paramsMap;
+    }
+
+    // 接口版本, 产品与应用信息
+    private static void putProductParams(Map<String, Object> paramsMap, Context context,
+                                         ReverseGeoParam geoParam) {
+        paramsMap.put("api_version", API_VERSION);
         paramsMap.put("product_id", geoParam.productid);
         paramsMap.put("acc_key", geoParam.accKey);
 
@@ -88,40 +112,41 @@
             paramsMap.put("app_version", WsgSecInfo.appVersionName(context.getApplicationContext()));
             paramsMap.put("app_id", WsgSecInfo.packageName(context.getApplicationContext()));
         }
-        paramsMap.put("platform", "2");
-
+        paramsMap.put("platform", REQUEST_PLATFORM);
+    }
+
+    // 地图类型与坐标系
+    private static void putMapParams(Map<String, Object> paramsMap, ReverseGeoParam geoParam) {
         paramsMap.put("map_type", geoParam.mapType);
         paramsMap.put("coordinate_type", geoParam.coordinate_type);
+    }
+
+    // 请求方类型, 语言与乘客类型
+    private static void putRequesterParams(Map<String, Object> paramsMap, ReverseGeoParam geoParam) {
         paramsMap.put("requester_type", geoParam.requester_type);
 
         // 未指定语言时使用当前语言
-        if (!TextUtils.isEmpty(geoParam.lang)) {
-            paramsMap.put("lang", geoParam.lang);
-        } else {
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the holder's
-            // current language and lang is always present.
-            paramsMap.put("lang", LocaleCodeHolder.getInstance().getCurrentLang());
-        }
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the holder's
+        // current language and lang is always present. The holder is asked only in that case.
+        paramsMap.put("lang", TextUtils.isEmpty(geoParam.lang)
+                ? LocaleCodeHolder.getInstance().getCurrentLang() : geoParam.lang);
 
         // passenger_type is left out entirely when empty, whereas openid, channel and similar keys
         // below are put even when null.
-        if (!TextUtils.isEmpty(geoParam.passengerType)) {
-            paramsMap.put("passenger_type", geoParam.passengerType);
-        }
-
+        putIfNotEmpty(paramsMap, "passenger_type", geoParam.passengerType);
+    }
+
+    // 当前定位点与选中点
+    private static void putPositionParams(Map<String, Object> paramsMap, ReverseGeoParam geoParam) {
         // 客户端当前定位点
-        if (null != geoParam.currentAddress) {
-            // Latitude and longitude are taken as a pair, so a null currentAddress leaves out both
-            // user_loc keys rather than sending one of them.
-            paramsMap.put("user_loc_lat", geoParam.currentAddress.lat);
-            paramsMap.put("user_loc_lng", geoParam.currentAddress.lng);
-        }
+        putPoint(paramsMap, "user_loc_lat", "user_loc_lng", geoParam.currentAddress);
 
         // 逆地理, 选中点
-        if (null != geoParam.targetAddress) {
-            paramsMap.put("select_lat", geoParam.targetAddress.lat);
-            paramsMap.put("select_lng", geoParam.targetAddress.lng);
-        }
+        putPoint(paramsMap, "select_lat", "select_lng", geoParam.targetAddress);
+    }
+
+    // 用户, 定位来源与网络信息
+    private static void putUserParams(Map<String, Object> paramsMap, ReverseGeoParam geoParam) {
         // These keys are put unconditionally, so an unset field yields a key whose value is null.
         paramsMap.put("openid", geoParam.openId);
         paramsMap.put("extend_param", geoParam.extend_param);
@@ -130,23 +155,38 @@
         paramsMap.put("user_loc_provider", geoParam.userLocProvider);
         paramsMap.put("networky_type", geoParam.networkType);
         paramsMap.put("channel", geoParam.channel);
-
+    }
+
+    // 调用方标识与poiid
+    private static void putCallerParams(Map<String, Object> paramsMap, ReverseGeoParam geoParam) {
         // caller_id is always present: the given callerId, or "map_default" when it is null or
         // empty.
-        if (!TextUtils.isEmpty(geoParam.callerId)) {
-            paramsMap.put("caller_id", geoParam.callerId);
-        } else {
-            paramsMap.put("caller_id", "map_default");
+        paramsMap.put("caller_id", TextUtils.isEmpty(geoParam.callerId)
+                ? DEFAULT_CALLER_ID : geoParam.callerId);
+
+        // poi_id is sent only when non-empty, so an unset poiId adds no key at all.
+        putIfNotEmpty(paramsMap, "poi_id", geoParam.poiId);
+    }
+
+    /**
+     * Puts the key only when value is neither null nor "", so an empty value adds no key.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
         }
-
-        if (!TextUtils.isEmpty(geoParam.extend_param)) {
-            paramsMap.put("extend_param", geoParam.extend_param);
+    }
+
+    /**
+     * Puts the latitude and longitude of point as a pair, so a null point leaves out both keys
+     * rather than sending one of them.
+     */
+    private static void putPoint(Map<String, Object> paramsMap, String latKey, String lngKey,
+                                 RpcPoiBaseInfo point) {
+        if (null != point) {
+            paramsMap.put(latKey, point.lat);
+            paramsMap.put(lngKey, point.lng);
         }
-
-        // poi_id is sent only when non-empty, so an unset poiId adds no key at all.
-        if (!TextUtils.isEmpty(geoParam.poiId)) paramsMap.put("poi_id", geoParam.poiId);
-
-        return paramsMap;
     }
 
     @Override
